The locale search filters on every single keystroke, and whether the results appear depends on how many times the list has been delivered, not on what is in the search box. The first delivery is always dropped, even when text is already waiting there, and any later one is shown even when the box is empty. Please make the list follow the search text. It should filter once typing pauses, or at once on the keyboard's action key. Text entered before the locales arrive must still produce results, and an empty box must mean an empty list.

I start with the listener on `etSearch`. Today every text change calls `ubigeoViewModel.filterByName(it)` straight away, and each filtered list comes back through `onLocalesLoaded`. Nothing in that path waits for the user to finish a word, so a fast typist triggers one filter per character, and the list is replaced for prefixes that nobody meant to search for.

The second problem is in `onLocalesLoaded`. It decides what to display from `firstLoad` alone: the list goes to the adapter only if `firstLoad` is already false and `items` is not null. After that, `firstLoad` becomes false and stays false. This is a count of deliveries used as a substitute for the real question, which is whether the user is searching for anything.

The count goes wrong in both directions. If text is already in the box when the first delivery arrives, that delivery is dropped and nothing asks for another one, so the user sees an empty list below a filled box. If a second delivery arrives before the user has typed anything, it is displayed, and a screen that started empty fills up without a search.

The first case is most likely when the screen is recreated. The new fragment instance starts with `firstLoad` set to true, Android normally puts the old text back into an `EditText` that has an id, and the view model probably still holds the last list. With "lima" restored and one list delivered, the present condition evaluates `!firstLoad` to false and skips the assignment. A further delivery would have to come along before anything appears.

I therefore want the fragment to know two things about the search. `searchText` holds the current content of the box, and `searchApplied` says whether non-blank text has been handed to the view model since the box was last empty. I keep them separate because there is now a gap between typing and filtering. If the user types the first letter into an empty box and an unrelated list arrives during that gap, the list does not answer a search, and `searchApplied` is still false, so it stays off the screen.

For the pause I use a `Handler` and one `Runnable`, `searchTask`. Each text change removes the pending task and posts it again with a delay of 300 milliseconds. This needs nothing beyond the platform, and it keeps all the work on the main thread, where the adapter and the view model are used already. A shorter delay would let more half-typed words through, while a much longer one would make the screen feel slow.

Take "lima" typed with 100 milliseconds between the letters. The present listener calls `filterByName` four times, with "l", "li", "lim" and "lima". With the delay, the first three tasks are removed before they are due, and `filterByName` runs once with "lima", 300 milliseconds after the last letter. The text is passed on exactly as typed, without trimming, so what the view model receives for a finished word does not change.

Clearing the box should not wait. For blank text, `onSearchTextChanged` calls `applySearch` directly, which sets `searchApplied` to false and gives the adapter an empty list. If the filter for "lima" is still running at that moment and its result arrives later, `onLocalesLoaded` sees `searchApplied` as false and ignores it. This is a visible change: today a cleared box is also sent to `filterByName`, and the list then shows whatever comes back, which is probably every locale. An empty list matches how the screen looks when it opens.

The keyboard's action key gets an editor action listener that calls `applySearch` without the delay. I return false from it so that the default handling of the key still happens. I also do not test for a particular action id, because that would tie the code to the input options in the layout, which I would have to check. `applySearch` removes the pending task first, so pressing the key does not lead to a second filter 300 milliseconds later.

The first delivery keeps its special role, but it no longer swallows a search. It is still not displayed, since it may be a list that was never narrowed to the text in the box. Instead, `onLocalesLoaded` sets `firstLoad` to false and calls `applySearch`. For the restored "lima", this means that the first delivery leads to `filterByName("lima")`, and the delivery that answers it passes the `searchApplied` check and reaches the adapter. With an empty box, the same call just leaves the list empty.

The order inside that branch matters. `firstLoad` has to be false before `applySearch` runs, because the view model might deliver the filtered list immediately, and that nested delivery must not be taken for the first one again. There is also a case where the first delivery already is a filter result, for example if the initial load failed. The search is then run twice and the second answer is displayed, which is a small cost compared with the present code, where that first answer is lost.

I considered showing the first delivery whenever the box holds text, which would avoid the repeated filter. However, that could put the whole unfiltered list below a specific search until the filter answers. I also considered filtering inside the fragment, but `filterByName` already defines what a match is, and a second definition here could drift away from it. One limit remains, as it does today: if the view model delivers an unfiltered list after a search was applied, that list is displayed. Whether a late load can do this has to be checked in `UbigeoViewModel`.

A delayed task also needs an end. If the user closes the screen within the 300 milliseconds, `searchTask` would still run against a fragment whose view is gone, and it would hold on to that fragment until then. Overriding `onDestroyView` to remove the callback covers this. `SearchLocaleActivity` creates the fragment with the no-argument constructor, and that keeps working because all the new state has initial values.

Tests should pin down the rules rather than the fields. Four quick changes ending in "lima" should give one `filterByName` call after the delay, and the action key should give that call at once. A first delivery with "lima" in the box should cause a filter, and the next delivery should be in `adapter.list`. With an empty box, no number of deliveries should put anything in the list, and clearing the box should empty it even if an older result arrives afterwards. Finally, destroying the view during the delay should leave `filterByName` uncalled.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a locale from ubigeo entries loaded through UbigeoViewModel, filters the list
- * as the user types, and returns the tapped entry to the hosting activity as a result.
+ * once the user pauses typing, and returns the tapped entry to the hosting activity as a result.
+ * Locales are displayed only while the search box holds text. An empty box means an empty list.
  * onViewCreated sets things up in a fixed order: the adapter is built before the observers,
  * because onLocalesLoaded writes to it. The view model is initialized with the box store before
  * fetchUbigeos is called. A loading dialog opens after the fetch starts. The next list emission or
@@ -12,6 +13,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -39,6 +41,24 @@
    */
   private var firstLoad = true
 
+  /**
+   * The text in the search box as of the last change, whether or not it has been searched for yet.
+   */
+  private var searchText = ""
+
+  /**
+   * True from the moment a non-blank text is handed to the view model until the box is cleared.
+   * A list that arrives while this is false does not answer a search and is not displayed.
+   */
+  private var searchApplied = false
+
+  private val searchHandler = Handler()
+
+  /**
+   * Posted with a delay on each text change, so only the last change of a burst is searched for.
+   */
+  private val searchTask = Runnable { applySearch() }
+
   private lateinit var ubigeoViewModel: UbigeoViewModel
 
   lateinit var adapter: LocaleAdapter
@@ -65,6 +85,12 @@
     ubigeoViewModel.fetchUbigeos()
     showProgress()
   }
+
+  override fun onDestroyView() {
+    // A search that is still waiting for its delay must not run once the view is gone.
+    searchHandler.removeCallbacks(searchTask)
+    super.onDestroyView()
+  }
   //endregion
 
   //region private
@@ -90,21 +116,57 @@
     requireView().findViewById<ImageView>(R.id.ivClose).setOnClickListener {
       activity?.onBackPressed()
     }
-    requireView().findViewById<EditText>(R.id.etSearch).addTextChangedCallback({
-      // Each text change asks the view model to filter, and the filtered list comes back through
-      // onLocalesLoaded.
-      ubigeoViewModel.filterByName(it)
+    val etSearch = requireView().findViewById<EditText>(R.id.etSearch)
+    etSearch.addTextChangedCallback({
+      onSearchTextChanged(it.toString())
     })
+    etSearch.setOnEditorActionListener { _, _, _ ->
+      // The keyboard's action key skips the delay. Returning false keeps the default handling of
+      // the key.
+      applySearch()
+      false
+    }
   }
 
   private fun onLocalesLoaded(items: List<UbigeoView>?) {
     // Every emission closes the dialog, including the first one, which is not displayed.
     hideProgress()
-    // The first emission is skipped; the list is only shown once a later update arrives
-    if (!firstLoad && items != null) {
+    if (firstLoad) {
+      // The first emission may not be narrowed to the text in the search box, so it is not
+      // displayed. Text that was typed or restored before it arrived is searched for now.
+      // firstLoad changes first, because the view model may answer the search immediately.
+      firstLoad = false
+      applySearch()
+    } else if (searchApplied && items != null) {
       adapter.list = items
     }
-    firstLoad = false
+  }
+
+  private fun onSearchTextChanged(text: String) {
+    searchText = text
+    searchHandler.removeCallbacks(searchTask)
+    if (text.isBlank()) {
+      // Clearing the box takes effect at once.
+      applySearch()
+    } else {
+      searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS)
+    }
+  }
+
+  /**
+   * Brings the list in line with searchText without waiting for the delay. A blank text empties
+   * the list, any other text is handed to the view model.
+   */
+  private fun applySearch() {
+    // The search runs now, so a waiting one would only repeat it.
+    searchHandler.removeCallbacks(searchTask)
+    searchApplied = searchText.isNotBlank()
+    if (searchApplied) {
+      // The filtered list comes back through onLocalesLoaded.
+      ubigeoViewModel.filterByName(searchText)
+    } else {
+      adapter.list = emptyList()
+    }
   }
 
   private fun returnLocale(ubigeo: UbigeoView) {
@@ -153,4 +215,13 @@
   }
   //endregion
 
+  //region Constants
+  private companion object {
+    /**
+     * How long the search box must stay unchanged before its text is searched for.
+     */
+    const val SEARCH_DELAY_MS = 300L
+  }
+  //endregion
+
 }
